When a notification in the list changes only its text or its read state, the whole row is redrawn. RecyclerView's default change animation cross-fades the row, and the avatar is requested again although it is the same picture, so marking a notification as read can make its avatar flicker.

Such an update should appear in place: the text and read state change while the avatar stays on screen and is not loaded again. An update that does change the avatar should still animate and draw the new one. Taps must always report the item most recently bound to the row.

The adapter hands its base class a `DiffUtil.ItemCallback` that answers two questions: whether two items are the same row, and whether their contents match. Contents match when `content`, the related user's `thumbnailPath` and `isRead` are all equal. If any one of them differs, the row counts as changed, and nothing records which one it was. The callback has no `getChangePayload`, so the inherited version returns null for every change.

That null has a visible cost. With no payload, RecyclerView's default item animator normally uses a second view holder for a changed item and cross-fades between the two. The second holder is bound from scratch, and the avatar part of `bind` runs without any condition: `loadImage` when `icon()` is 0, `setImageResource` otherwise. A change of read state therefore replaces the avatar view and requests its picture again, although neither the icon nor the thumbnail has changed.

Take a notification with id 7, `icon()` equal to 0 and thumbnail path `a.jpg`, whose `isRead` goes from false to true. Today `areContentsTheSame` returns false, the payload is null, the row cross-fades, and `loadImage` runs for `a.jpg` again. With the new code `areContentsTheSame` still returns false, but the payload is non-null, so the default animator keeps the same holder. `bind` then finds the old item with id 7 in `binding.data`, sees the same avatar, and leaves `imageAvatar` alone while the new item goes into `data`.

Both halves are needed. A payload alone would stop the cross-fade, but the full `bind` would still call `loadImage`. A check in `bind` alone would rarely help, because the changed row would usually arrive in a different holder whose previous item is another notification. I considered overriding the payload variant of `onBindViewHolder` and binding only the changed views. That would tie this class to the holder type of `BaseRecyclerAdapter`, and RecyclerView's default implementation of that method already falls through to the ordinary bind. I still have to check that the base class does not override it in a way that drops payload updates.

For the decision inside `bind` I compare with the item that `binding.data` holds before it is overwritten, not with the old item from the diff. These two can differ. `areContentsTheSame` ignores `icon()`, so a list update that changes only the icon leaves the row unbound, and the view still shows the earlier picture. Comparing with the item that was really bound catches this at the next bind and redraws the avatar. The payload can therefore stay a plain marker whose value nobody reads.

What counts as the same avatar has to follow what the row draws. If the icon ids differ, the avatar differs. If they are equal and not 0, the fixed icon is shown and the thumbnail does not matter. Only when both are 0 do the thumbnail paths decide. Suppose id 7 gets new text and its `icon()` moves from 0 to a real drawable: the payload is null, so the cross-fade stays, and `bindAvatar` calls `setImageResource` just as the present code would.

Two cases must keep drawing the avatar in full. A recycled holder that last showed a different id is treated as new, even if both rows have the same thumbnail. Binding the very same `Notification` instance again also redraws, because comparing an object with itself cannot reveal a field that was modified in place. This also means that scrolling a row away and back can still retry a picture that failed to load. The price is that a failed avatar is not retried when a new instance with the same id and avatar reaches the same holder, which I accept.

The click listeners need no change, because they are still set on every bind, including one that skips the avatar. The comment in `areItemsTheSame` says that a same-id update animates as a change, which would no longer hold for updates in place, so its wording has to follow. `NotificationListFragment` constructs the adapter, and since the constructor parameters stay the same, that call keeps working.

A test should pin the payload first: non-null when only `isRead` or `content` differs, null when the icon id differs, and null when both icon ids are 0 and the thumbnails differ. It should also bind one `ItemNotificationBinding` twice with separate instances of the same id and check that the avatar drawable survives, then bind another id and check that it is replaced. A last case should tap the avatar after an in-place update and expect `callbackDirect` to receive the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView by inflating item_notification with the given binding
  * component and filling each row from a Notification. DiffUtil matches rows by id. Avatar taps go
- * to callbackDirect, while taps on the title or content go to callback.
+ * to callbackDirect, while taps on the title or content go to callback. An update that leaves the
+ * avatar as it was is applied in place, without loading the avatar again.
  */
 package garvaren.rudicaf.com.garvaren.screen.notify.list
 
@@ -17,6 +18,9 @@
 import garvaren.rudicaf.com.garvaren.databinding.ItemNotificationBinding
 import garvaren.rudicaf.com.garvaren.utils.loadImage
 
+// Marks an update that leaves the avatar alone. Only its presence matters, never its value.
+private const val PAYLOAD_AVATAR_UNCHANGED = "avatar_unchanged"
+
 class NotificationAdapter(
         private val dataBindingComponent: DataBindingComponent,
         private val callback: (Notification) -> Unit,
@@ -25,7 +29,7 @@
 ) : BaseRecyclerAdapter<Notification>(object : DiffUtil.ItemCallback<Notification>() {
     override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
 
-        // Rows match by id alone, so a same-id update animates as a change, not a removal plus an
+        // Rows match by id alone, so a same-id update is handled as a change, not a removal plus an
         // insertion.
         return oldItem.id == newItem.id
     }
@@ -33,7 +37,15 @@
     override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
         // Only content, the related user's thumbnail path and read state count, so changes to any
         // other field leave the row unbound.
-        return oldItem.content == newItem.content && oldItem.relatedUserId?.avatarPath?.thumbnailPath == newItem.relatedUserId?.avatarPath?.thumbnailPath && oldItem.isRead == newItem.isRead
+        return oldItem.content == newItem.content &&
+                oldItem.avatarThumbnail() == newItem.avatarThumbnail() &&
+                oldItem.isRead == newItem.isRead
+    }
+
+    override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+        // With a payload the default item animator keeps the same view holder instead of
+        // cross-fading to a second one. A changed avatar still gets the cross-fade.
+        return if (oldItem.showsSameAvatarAs(newItem)) PAYLOAD_AVATAR_UNCHANGED else null
     }
 }) {
     // viewType is ignored, so every row uses the same layout.
@@ -54,6 +66,8 @@
         // Bindings of any other type are left untouched.
         if (binding is ItemNotificationBinding) {
 
+            // Until data is replaced, it holds the item this row was last bound to.
+            val previous = binding.data
             binding.data = item
             // Listeners are set again on every bind, so a recycled row reports its current item.
             binding.imageAvatar.setOnClickListener {
@@ -69,14 +83,34 @@
                 callback(item)
             }
             binding.imageIcon.setImageResource(item.subIcon())
-            // A zero icon id means no fixed icon, so the avatar falls back to the user's
-            // thumbnail, which may be null.
-            if (item.icon() == 0) {
-                binding.imageAvatar.loadImage(item.relatedUserId?.avatarPath?.thumbnailPath, null, true, false, null, null, false)
-            }else{
-                binding.imageAvatar.setImageResource(item.icon())
+            if (previous == null || !keepsAvatar(previous, item)) {
+                bindAvatar(binding, item)
             }
         }
 
     }
+
+    private fun keepsAvatar(previous: Notification, item: Notification): Boolean {
+        // Comparing an instance with itself cannot reveal a field modified in place, so binding
+        // the same instance again draws the avatar in full.
+        return previous !== item && previous.id == item.id && previous.showsSameAvatarAs(item)
+    }
+
+    private fun bindAvatar(binding: ItemNotificationBinding, item: Notification) {
+        // A zero icon id means no fixed icon, so the avatar falls back to the user's
+        // thumbnail, which may be null.
+        if (item.icon() == 0) {
+            binding.imageAvatar.loadImage(item.avatarThumbnail(), null, true, false, null, null, false)
+        } else {
+            binding.imageAvatar.setImageResource(item.icon())
+        }
+    }
 }
+
+private fun Notification.avatarThumbnail() = relatedUserId?.avatarPath?.thumbnailPath
+
+// The thumbnail only counts when there is no fixed icon to cover it.
+private fun Notification.showsSameAvatarAs(other: Notification): Boolean {
+    return icon() == other.icon() &&
+            (icon() != 0 || avatarThumbnail() == other.avatarThumbnail())
+}
